The order-history result reports more data whenever the server's more-data byte is nonzero, even when the returned next key is blank. Screens that keep paging while this reports more data would ask again with nothing to continue from, and probably get the same rows again or loop. A blank next key should mean there are no more pages.

Today the constructor reads the more-data byte straight into bHasNext with `readInt8() != 0`, then reads the Status block with nextKey and listCount. The two are never compared. The flag alone decides what hasNext() returns, so a response with the flag set but an empty or all-space nextKey still reports more data. The order screens append `getList()` and, when `hasNext()` is true, probably send a follow-up request built from `getStatus().nextKey`. A blank key there most likely restarts the query from the top. That duplicates rows in the history list and, in the worst case, keeps fetching forever.

The flag byte still has to be read at the same point, because every later read depends on the byte position. I keep the read order exactly as it is and only hold the flag in a local. Once nextKey has been read, I combine the two. I decide this in the constructor rather than leaving each caller to check the key, because the callers only ask `hasNext()`. Making that answer trustworthy in one place fixes all of them without changing their code. A small private static helper treats null or whitespace-only keys as absent. The whitespace check matters because fixed-width string fields are often space-padded, and a key of only spaces is just as unusable as an empty one.

Examples: with the flag byte 1 and nextKey "A1", hasNext() returns true before and after the change. With the flag byte 1 and nextKey "   ", it returns true today and false afterwards. With the flag byte 0 it returns false in both cases, whatever the key holds. With the flag byte 2 and a real key it stays true, so the comment about nonzero values still holds, and I extend it to mention the key condition. getStatus() still returns the key exactly as read, untrimmed. getCount() and getList() are untouched.

A test should feed a buffer with zero items, a flag of 1 and a blank key and expect hasNext() to be false. A second buffer with the flag set and a real key should give true. Both should also check that status.listCount is still read correctly, which shows that the stream alignment has not shifted.

@@ -63,11 +63,15 @@
             list.add(li);
         }
         this.list = list.toArray(new ListItem[0]);
-        // Any nonzero byte counts as more data, so 2 gives true.
-        bHasNext = readInt8() != 0;
+        // Any nonzero byte counts as more data, so 2 gives true, but only while the
+        // server also hands back a key to continue from.
+        boolean moreFlag = readInt8() != 0;
         status = new Status();
         status.nextKey = readTString();
         status.listCount = readInt32();
+        // A set flag with a blank next key cannot be followed up: asking again with that key
+        // would restart the query and return the same rows, so treat it as the last page.
+        bHasNext = moreFlag && hasNextKey(status.nextKey);
     }
 
     public int getCount() {
@@ -78,8 +82,13 @@
         return list;
     }
 
+    /** 다음 데이터 존재 유무: more-data flag set and a non-blank NEXT KEY returned */
     public boolean hasNext(){
         return bHasNext;
+    }
+
+    private static boolean hasNextKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     public Status getStatus(){
